Generating the test data is all-or-nothing today. Asking for test accounts always creates exactly 200 accounts and then fires 5 random transfers from each of them. There is no way to ask for a smaller or larger data set, for example a handful of accounts for a quick test. If the data files hold fewer than 200 lines, the whole generation fails partway through.

Callers should be able to choose how many accounts and how many random operations per account are generated, and never ask for more than the files provide. The existing no-argument call keeps its current volume.

Right now `creerComptesTest()` calls `ajoutComptes()` and then `ajoutCompteOperations()`, and both sizes are literals buried inside those private helpers. `ajoutComptes` reads four files (names, first names, balances, types) from the directory given by the `BankModel.data` property, then loops with `i<200`, calling `setCompte` with line `i` of each list. `ajoutCompteOperations` fetches every account through `getAccounts()` and, for each one, makes `j<5` random transfers from a randomly chosen account with a random amount below 10000.

So a caller cannot choose anything. A test that only needs a dozen accounts still pays for 200 inserts and about 1000 transfer attempts. The 200 is also trusted blindly: only `FileNotFoundException` is caught around the loop, so if any of the four files is shorter than 200 lines, `get(i)` throws an `IndexOutOfBoundsException` out of the bean after some accounts have already been persisted.

I want a public overload that takes the number of accounts and the number of operations per account. The existing `creerComptesTest()` will simply delegate with 200 and 5, so the current test that compares `getAccounts()` before and after the call keeps seeing the same volume. The private helpers get the counts as parameters instead of literals, and I fix their Javadoc to say so.

Another route would be a system property, the same way `BankModel.data` already picks the data directory. I prefer method parameters. A property is global to the JVM, awkward to vary between two calls in one test run, and the sizes are a per-call choice, not a deployment setting. The directory lookup stays as it is.

In `ajoutComptes` I compute how many complete records the files can provide: the minimum of the four list sizes. I then loop up to the smaller of that and the requested count. Records are built from the same index in all four files, so the shortest file decides. With the files this project ships, and with the default 200, nothing changes as long as every file has at least 200 lines. If a file is shorter, generation now creates as many accounts as there are complete lines instead of failing midway. That is a deliberate difference and the task states it.

Negative values make no sense for either count. The loops would simply not run, which would hide a caller mistake, so the public overload rejects them with an `IllegalArgumentException` before touching the database. Because the bean is a stateless EJB, a caller through the container will probably see it wrapped as an `EJBException`. That is the same kind of failure `removeAccount` already surfaces, so I accept it. Zero is allowed for both counts. Zero accounts with some operations still works: the operation generator runs over whatever accounts already exist, as it does today.

One edge case needs thought. If no accounts exist at all, the outer loop over `comptes` never runs, so `randomGenerator.nextInt(comptes.size())` is never called with 0. That is already the behaviour today. With a positive `nbOperations` this stays the same. With `nbOperations` at 0 the inner loop never runs, so `nextInt` is not reached at all. I am not changing the fact that operations are generated across all accounts returned by `getAccounts()`, not only the freshly created ones. That would be a separate behaviour change.

Two examples. `creerComptesTest(10, 2)` today is impossible. With the new lines it persists 10 accounts (lines 0 to 9 of each file), then makes 2 random transfer attempts from every account in the table. The default `creerComptesTest()` today creates 200 accounts and 5 attempts per account. After the change it calls `creerComptesTest(200, 5)` and produces the same. Suppose the names file had only 150 lines and the caller asks for 200. Today `noms.get(150)` throws after 150 accounts are persisted. Afterwards exactly 150 accounts are created and the operations step still runs.

Nothing else in the class needs to change. `setCompte`, `transfer`, `getAccounts` and the factory keep their signatures, and the names the tests rely on (`creerComptesTest()`, `search`, `transfer` and so on) are untouched. No new import is needed: `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several cases. `creerComptesTest(3, 0)` grows `getAccounts().size()` by exactly 3, and each new account holds only its "Création" operation. Asking for more accounts than the data files contain adds exactly as many accounts as the files have lines. A negative argument raises an exception and adds nothing. The existing no-argument test should keep passing unchanged.

@@ -52,11 +52,22 @@
     }
     
     /**
-     * créer les comptes de test
+     * créer les comptes de test (200 comptes, 5 opérations par compte)
      */
     public void creerComptesTest(){
-        ajoutComptes();
-        ajoutCompteOperations();
+        creerComptesTest(200, 5);
+    }
+    
+    /**
+     * créer les comptes de test en choisissant leur nombre
+     * @param nbComptes nombre de comptes à créer, limité au nombre de lignes des fichiers de données
+     * @param nbOperations nombre de transferts générés au hasard pour chaque compte
+     */
+    public void creerComptesTest(int nbComptes, int nbOperations){
+        if(nbComptes < 0 || nbOperations < 0)
+            throw new IllegalArgumentException("Le nombre de comptes et d'opérations doit etre positif ou nul");
+        ajoutComptes(nbComptes);
+        ajoutCompteOperations(nbOperations);
     }
     
     /**
@@ -154,8 +165,9 @@
     
     /**
      * Génère des opérations bancaires sur les comptes semées au hasard
-     */
-    private void ajoutCompteOperations(){
+     * @param nbOperations nombre de transferts à tenter pour chaque compte
+     */
+    private void ajoutCompteOperations(int nbOperations){
         try{
             List<CompteBancaire> comptes = (List<CompteBancaire>) getAccounts();
             
@@ -165,7 +177,7 @@
             Random montantGenerator = new Random();
             
             for (CompteBancaire compte : comptes) {
-                for(int j = 0; j<5 ;j++){
+                for(int j = 0; j<nbOperations ;j++){
                     i = randomGenerator.nextInt(comptes.size());
                     mt = montantGenerator.nextInt(10000)*1d;
                     transfer(compte.getId(), comptes.get(i).getId(),mt);
@@ -178,8 +190,10 @@
     
     /**
      * Ajout les comptes
-     */
-    private void ajoutComptes(){
+     * @param nbComptes nombre de comptes souhaités, limité au nombre
+     * de lignes complètes disponibles dans les fichiers de données
+     */
+    private void ajoutComptes(int nbComptes){
         try{
             File f = new File(".");
             String currentDir= f.getAbsolutePath(); 
@@ -189,7 +203,10 @@
             List<String> prenoms =  GetQueryFromFile(dossier + "/prenoms.txt");
             List<String> soldes = GetQueryFromFile(dossier + "/soldes.txt");
             List<String> types =GetQueryFromFile(dossier + "/types.txt");
-            for(int i = 0;i<200;i++){
+            int disponibles = Math.min(Math.min(noms.size(), prenoms.size()),
+                                       Math.min(soldes.size(), types.size()));
+            int total = Math.min(nbComptes, disponibles);
+            for(int i = 0;i<total;i++){
                 setCompte(noms.get(i), prenoms.get(i), Double.parseDouble(soldes.get(i)), types.get(i));
             }
         } catch (FileNotFoundException ex) {
